The pay countdown can only be started once per presenter. If the screen gets a new remaining pay time, for example after a fresh order, the old timer keeps running with the stale value. Callers need a way to restart the countdown with a new time.

Today startCountDownTime creates an MCountDownTime only when mCountTime is null. stopCountTime cancels the timer but leaves the field set, so every later call to startCountDownTime is silently ignored. The field comment states this outright: the timer can be started only once per presenter. The pay replies deliver a countdown value through showData each time an order is placed. So a second order on the same screen cannot bring the displayed remaining time in line with the server. The first timer keeps ticking and, if it is not cancelled, eventually calls mView.timeFinish on its own schedule.

I do not want to change startCountDownTime itself. ConfirmPayActivity drives this presenter and probably calls it from places that rely on repeat calls being no-ops, for example every time showData arrives. Making it restart would quietly reset the clock there. A separate public restartCountDownTime(long, TextView) keeps the existing behaviour intact and gives callers an explicit choice. It reuses what is already there. It calls stopCountTime to cancel the old timer so its onFinish can never fire, clears mCountTime, and hands off to startCountDownTime. That keeps one code path for building and binding the timer.

mFinished is set by setFinish and, in these lines, never read. A restart after the screen has been marked finished would start a timer whose onFinish calls into a view that is going away. So the restart returns early when mFinished is true, and a finished screen stays finished. The field comment has to be corrected, because the field can now be reset. The comment inside startCountDownTime stays true as written, since that method still ignores calls while a timer exists.

As an example, say a timer was started with 300000 ms and the caller then wants 600000 ms. Under the present lines, startCountDownTime(600000, tv) does nothing and the text keeps counting down from about five minutes. With restartCountDownTime(600000, tv), the old timer is cancelled and the text shows roughly "支付剩余时间 00小时10分钟00秒" and counts down from there. After setFinish(), the same restart call does nothing. A test should check three things: the old timer's onFinish no longer reaches the view after a restart, the new duration is the one displayed, and nothing starts after setFinish.

@@ -24,8 +24,8 @@
 
 public class ConfirmPayPresenter extends BasePresenter<ConfirmPayView> {
     /**
-     * Created once by startCountDownTime and never set back to null, so the timer can be started
-     * only once per presenter.
+     * Created by startCountDownTime and cleared only by restartCountDownTime, so
+     * startCountDownTime alone starts the timer once per presenter.
      */
     private MCountDownTime mCountTime;
     private boolean mFinished;
@@ -63,6 +63,20 @@
         if (mCountTime != null) {
             mCountTime.cancel();
         }
+    }
+
+    /**
+     * 重新开启支付倒计时
+     * Cancels any running countdown and starts a new one with the given remaining time, for
+     * example when a new order returns a fresh countdown. Ignored once setFinish was called.
+     */
+    public void restartCountDownTime(long time, TextView tv_pay_time) {
+        if (mFinished) {
+            return;
+        }
+        stopCountTime();
+        mCountTime = null;
+        startCountDownTime(time, tv_pay_time);
     }
 
     /**
